When a run ends early, only the shell we started gets stopped, or nothing at all. An interrupt leaves the shell's child processes running. A failure while the run is being followed, such as an unreadable log, leaves everything running. Either way the execution record never gets an exit code. Killing a recorded process has the same gap.

Stopping should cover the whole process tree, escalate within a bounded time when something refuses to exit, and close the record with the last output and exit code. Killing may therefore take longer to return. Normal runs, signatures and exceptions stay the same.

The command handed to `ProcessUtils.createProcess` is a single shell line: the virtualenv activation, the cd, the JAVA_HOME setting and then the caller's command, joined together. So the `Process` held here is most likely a shell, and the work that matters, an ansible run, most likely happens in a child of that shell or further down. Everything that stops a run today is aimed at the one pid at the top.

On an interrupt during `Thread.sleep(1000)`, the catch block restores the flag, calls `process.destroy()` and throws `CommandExecutionException`. `destroy` reaches only that process. A shell that dies on a termination signal does not pass it on, so its child carries on under a new parent. The caller believes the run is over while the playbook may still be changing hosts.

The other early endings are worse, because they stop nothing. An `IOException` raised after the process has started goes straight to the outer catch, which wraps it and leaves. The same holds if `getPID` or `createOrUpdateCommandExecutionEntry` fails: the process is already started by then, and nobody holds a reference to it any more.

There is also the record. `saveExitCode` sits on the straight path just before `return exitCode`, so any exception skips it. An interrupted run therefore leaves an entry with a pid and no exit code, which probably looks like a run in progress to whoever reads it. The output written between the last poll and the end is missing too.

`killProcess` has the same narrow aim. It runs `kill` with the recorded pid, waits for that helper and logs its exit code. If the recorded process ignores the signal, or its children outlive it, nothing follows up.

I want one place that knows when a run is unfinished. Catching every exception type separately would mean naming the reflection exceptions again and still missing some. I prefer to move the part after the start into `superviseProcess`, with a `completed` flag and a finally block. The flag becomes true only once the exit code is stored, so every other way out goes through `stopUnfinishedProcess`. The outer catch stays as it is, so IO and reflection failures are still wrapped in `CommandExecutionException`.

For the tree itself, `ProcessHandle` in the standard library gives descendants, a normal and a forcible stop, and liveness. A negative pid with `kill`, addressing a process group, is the alternative the existing constant suggests, but it depends on the child being started in its own group, and nothing here arranges that. The tree has to be collected before the first signal, since a child whose parent has exited can no longer be found through it. I put the root first, so a shell is told to stop before its child disappears and it gets a chance to run the next part of its line.

Take a shell with pid 100 and an ansible child with pid 101, and interrupt the polling thread. Under the present lines 100 receives the signal, 101 keeps running, and the record has no exit code. Under the new lines both receive a termination request. If both obey, the rest of the log is appended and on Linux the stored code is 143, which is how Java reports a process ended by that signal. If 101 ignores the request, it is killed forcibly once ten seconds have passed.

The interrupt flag needs care. The inner catch sets it before throwing, and any later sleep would then fail at once, turning the ten seconds into zero. Some storage calls may also refuse to work on an interrupted thread. So the cleanup reads and clears the flag with `Thread.interrupted()` and sets it again in its own finally, which means the caller still sees an interrupted thread and the same `CommandExecutionException`. A second interrupt during the wait cuts it short: survivors are killed forcibly right away and the record is left without its closing data. I accept that, because somebody who interrupts twice wants the thread back.

Cleanup must not hide the first failure. An exception thrown from a finally block replaces the one already on its way, so runtime failures while stopping are only logged. The last log read gets its own try as well: if an unreadable log file is what ended the run, reading it again probably fails again, and the exit code should be stored regardless. If the failure comes before the record exists, `processLogState` is still null and only the processes are stopped.

That last read exposes a small problem in `saveProcessLogs`, which moves each offset before `appendLogContents` is called. Suppose the output offset is 500, the read reports 800, and the append throws. Today the offset is already 800, so a further read would skip that stretch. This did not matter while nothing read again after a failure, but now something does. Moving both offsets after the append keeps them at 500 and lets the closing read fetch the same text again. When the append succeeds, the offsets end up exactly where they do now.

In `killProcess` I keep the `kill` helper for the recorded pid, with its logged exit code, and add the tree around it. The descendants are collected first, then the helper runs, then the others are signalled and the shared escalation follows. Because the helper has already signalled the root, I skip it in the second round, so it does not receive the same request twice. A pid that no longer exists yields an empty tree, so the method behaves as today: the helper reports a non-zero code, which is logged. One point still has to be checked: a recorded pid could have been reused by an unrelated process. That risk exists already, but it now extends to that process's children, so callers should only pass executions that are still running.

Every wait on the process tree is bounded. A descendant that has exited but has not been reaped by its new parent can still look alive, and an open-ended wait would hang on it. With the limit, the worst case is ten seconds, a warning and a pointless forcible kill. `killProcess` may therefore block for about that long beyond its helper, which matters if it is called from a request thread. A process started during the wait is caught if its parent is still alive, because each survivor's tree is collected again before the forcible round; one whose parent has already gone can escape. For callers such as `TransitionCommandExecutor` and `ClusterScanCommandExecutor`, which use the int from `performCommand`, a completed run returns what it does today.

Tests should use a real shell line that starts a long sleep as a child. One interrupts the polling thread and checks that shell and child are both gone, that the exit code was stored, and that the thread is still marked interrupted when `CommandExecutionException` arrives. One lets `appendLogContents` throw once and checks that the original failure surfaces, the process is stopped and the text reaches the next append. One runs a child that ignores the termination signal and expects it gone shortly after the ten seconds. A last one checks that an ordinary run still stores and returns its own exit code and that no process is signalled.

@@ -5,7 +5,8 @@
  * files, then polls once per second, appending newly written log text through the command
  * execution service and calling publishCurrentState until the process exits. Subclasses supply the
  * log files, the ansible data path, the execution record and state publishing, and killProcess
- * stops a recorded process by its pid.
+ * stops a recorded process by its pid. Stopping always covers the descendants of the shell too,
+ * first with a normal termination request and then, for those that do not exit in time, forcibly.
  */
 package com.wellerix.migration.cma.commons.transitions.commands;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +56,14 @@
    * The %d receives the pid stored on a CommandExecution.
    */
   public static final String KILL_PID_COMMAND = "kill %d";
+
+  /**
+   * How long processes may take to exit after a termination request before they are killed
+   * forcibly.
+   */
+  private static final Duration TERMINATION_GRACE_PERIOD = Duration.ofSeconds(10);
+
+  private static final long TERMINATION_POLL_MILLIS = 100;
 
   private final CommandExecutionService<?> commandExecutionService;
 
@@ -71,9 +84,10 @@
   }
 
   /**
-   * Blocks until the process exits and returns its exit code. An interrupt during polling destroys
-   * the process and is rethrown as CommandExecutionException, and IO and reflection failures from
-   * the helpers are wrapped the same way.
+   * Blocks until the process exits and returns its exit code. An interrupt during polling is
+   * rethrown as CommandExecutionException, and IO and reflection failures from the helpers are
+   * wrapped the same way. Whenever the run ends early after the process has started, the process
+   * and its descendants are stopped and the execution record is closed before the exception leaves.
    */
   public int performCommand(String command, StringSubstitutor substitutor)
           throws CommandExecutionException {
@@ -105,12 +119,28 @@
       String cmd =
               virtualEnvCommand + cdToScriptDirCommand + ProcessUtils.createSetJavaHomeCommand() + command;
       Process process = ProcessUtils.createProcess(cmd, outputFile, errorFile, env);
+      return superviseProcess(process, command, outputFile, errorFile);
+    } catch (IOException | IllegalAccessException | NoSuchFieldException e) {
+      throw new CommandExecutionException(e);
+    }
+  }
+
+  /**
+   * Follows a started process to its end. Any way out other than a stored exit code stops the
+   * process tree, so a failure never leaves a running command without supervision.
+   */
+  private int superviseProcess(Process process, String command, File outputFile, File errorFile)
+          throws CommandExecutionException, IOException, IllegalAccessException, NoSuchFieldException {
+    CommandExecution currentCommandExecution = null;
+    ProcessLogState processLogState = null;
+    boolean completed = false;
+    try {
       Long pid = ProcessUtils.getPID(process);
       LOGGER.info("Process {} is started!", pid);
       // The record is created only after the process starts, because it needs the pid.
-      CommandExecution currentCommandExecution =
+      currentCommandExecution =
               createOrUpdateCommandExecutionEntry(command, outputFile, errorFile, pid);
-      ProcessLogState processLogState =
+      processLogState =
               ProcessLogState.builder()
                       .executionId(currentCommandExecution.getId())
                       .outputFile(currentCommandExecution.getOutputFile())
@@ -124,7 +154,7 @@
           Thread.sleep(1000);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
-          process.destroy();
+          // The finally block below stops the process tree and closes the record.
           throw new CommandExecutionException(e);
         }
       } while (process.isAlive());
@@ -134,10 +164,57 @@
       int exitCode = process.exitValue();
       // The exit code is stored only after the last log chunk has been appended.
       saveExitCode(currentCommandExecution, exitCode);
+      completed = true;
       return exitCode;
-    } catch (IOException | IllegalAccessException | NoSuchFieldException e) {
-      throw new CommandExecutionException(e);
-    }
+    } finally {
+      if (!completed) {
+        stopUnfinishedProcess(process, currentCommandExecution, processLogState);
+      }
+    }
+  }
+
+  /**
+   * Stops the process tree and closes the execution record, if there is one yet. Failures are only
+   * logged, because the exception that ended the run is already on its way to the caller. An
+   * interrupt during the wait kills the remaining processes at once and leaves the record as it is.
+   */
+  private void stopUnfinishedProcess(
+          Process process,
+          @Nullable CommandExecution currentCommandExecution,
+          @Nullable ProcessLogState processLogState) {
+    // A pending interrupt would cut the waits short, so it is cleared here and restored at the end.
+    boolean interrupted = Thread.interrupted();
+    try {
+      List<ProcessHandle> processTree = collectProcessTree(process.toHandle());
+      processTree.forEach(ProcessHandle::destroy);
+      forceRemainingProcesses(processTree);
+      if (!process.waitFor(TERMINATION_GRACE_PERIOD.toMillis(), TimeUnit.MILLISECONDS)) {
+        LOGGER.warn("Process {} could not be stopped", process.pid());
+      } else if (processLogState != null) {
+        closeCommandExecution(currentCommandExecution, processLogState, process.exitValue());
+      }
+    } catch (InterruptedException e) {
+      interrupted = true;
+    } catch (RuntimeException e) {
+      LOGGER.warn("Stopping process {} failed", process.pid(), e);
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * The exit code is stored even if the last log output cannot be read or appended.
+   */
+  private void closeCommandExecution(
+          CommandExecution currentCommandExecution, ProcessLogState processLogState, int exitCode) {
+    try {
+      saveProcessLogs(processLogState);
+    } catch (IOException | RuntimeException e) {
+      LOGGER.warn("Saving the last logs of command execution {} failed", currentCommandExecution.getId(), e);
+    }
+    saveExitCode(currentCommandExecution, exitCode);
   }
 
   protected abstract File getOutputFile(StringSubstitutor substitutor);
@@ -196,18 +273,19 @@
   }
 
   /**
-   * Reads each file from its stored offset and advances the offset to the position tailFile
-   * reports. Both chunks are then appended in a single service call.
+   * Reads each file from its stored offset and appends both chunks in a single service call. The
+   * offsets advance to the positions tailFile reports only after that call succeeds, so a chunk
+   * that could not be appended is read again by the next call.
    */
   protected void saveProcessLogs(ProcessLogState processLogState) throws IOException {
     FileUtils.FilePart outFilePart =
             FileUtils.tailFile(processLogState.outputFile, processLogState.outputPosition);
-    processLogState.outputPosition = outFilePart.getPosition();
     FileUtils.FilePart errFilePart =
             FileUtils.tailFile(processLogState.errorFile, processLogState.errorPosition);
-    processLogState.errorPosition = errFilePart.getPosition();
     commandExecutionService.appendLogContents(
             processLogState.executionId, outFilePart.getContent(), errFilePart.getContent());
+    processLogState.outputPosition = outFilePart.getPosition();
+    processLogState.errorPosition = errFilePart.getPosition();
   }
 
   protected abstract void publishCurrentState();
@@ -217,8 +295,55 @@
   }
 
   /**
+   * Lists the process and its descendants. The root comes first, so a shell is signalled before
+   * its children and does not move on to the next part of its line. This has to run before any
+   * signal is sent, because the children of an exited process can no longer be found through it.
+   */
+  private static List<ProcessHandle> collectProcessTree(ProcessHandle root) {
+    List<ProcessHandle> processTree = new ArrayList<>();
+    processTree.add(root);
+    root.descendants().forEach(processTree::add);
+    return processTree;
+  }
+
+  /**
+   * Gives processes that were already asked to terminate the grace period to exit, then kills the
+   * remaining ones forcibly. An interrupt ends the wait, but the remaining ones are still killed.
+   */
+  private static void forceRemainingProcesses(List<ProcessHandle> processTree)
+          throws InterruptedException {
+    boolean exited = false;
+    try {
+      exited = awaitExit(processTree);
+    } finally {
+      if (!exited) {
+        for (ProcessHandle processHandle : processTree) {
+          if (processHandle.isAlive()) {
+            LOGGER.warn("Process {} is still running, killing it forcibly", processHandle.pid());
+            // Collected again to include children started since the termination request.
+            collectProcessTree(processHandle).forEach(ProcessHandle::destroyForcibly);
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean awaitExit(List<ProcessHandle> processTree) throws InterruptedException {
+    long deadline = System.nanoTime() + TERMINATION_GRACE_PERIOD.toNanos();
+    while (processTree.stream().anyMatch(ProcessHandle::isAlive)) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(TERMINATION_POLL_MILLIS);
+    }
+    return true;
+  }
+
+  /**
    * A null pid means nothing can be targeted, so it returns quietly. Otherwise it runs "kill
-   * <pid>" and waits for it. A non-zero exit code is only logged, not thrown.
+   * <pid>" and waits for it. A non-zero exit code is only logged, not thrown. The descendants of
+   * the process are asked to terminate as well, and whatever outlives the grace period is killed
+   * forcibly, so the call can block for about that long.
    */
   public void killProcess(CommandExecution commandExecution) throws CommandExecutionException {
     Long pid = commandExecution.getPid();
@@ -227,9 +352,14 @@
       return;
     }
     try {
+      List<ProcessHandle> processTree =
+              ProcessHandle.of(pid).map(AbstractCommandExecutor::collectProcessTree).orElse(List.of());
       Process process = ProcessUtils.createProcess(KILL_PID_COMMAND.formatted(pid));
       int exitCode = process.waitFor();
       LOGGER.info("killing pid process {} is finished with exit code {}!", pid, exitCode);
+      // The kill command has already signalled the root, which is the first entry.
+      processTree.stream().skip(1).forEach(ProcessHandle::destroy);
+      forceRemainingProcesses(processTree);
     } catch (IOException e) {
       throw new CommandExecutionException(e);
     } catch (InterruptedException e) {
